While the empty placeholder is on screen, every back press is swallowed for as long as its view exists. If whatever should replace the placeholder is slow or never arrives, back stays dead and the user is stuck looking at a loader.

Code that shows the placeholder should be able to give a time limit, in milliseconds, after which back presses work normally again while the loader stays up. The limit should count from when the placeholder first appears, and rotating the device must not restart it. Placeholders created without a limit must keep blocking back exactly as they do now.

The placeholder registers `backCallback` with the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The callback is constructed with `OnBackPressedCallback(true)`, so it starts enabled, and its `handleOnBackPressed` body is empty. An enabled callback consumes the back press, so a press does nothing while the view is alive. The only end to this that the comment beside the registration mentions is the destruction of the view.

That is reasonable for a short wait, but it relies on something else replacing the fragment in time. If that never happens, the user has a loader and a back button that does nothing. The fragment cannot know how long a particular wait should take, so the limit has to come from the code that shows it, and the fragment's job is to honour it.

I pass the limit as a fragment argument through a `newInstance(backBlockMillis)` factory in a companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored with the fragment. The plain `EmptyFragment()` constructor keeps working and carries no such argument, and in that case the scheduling code returns before it does anything, so back stays blocked as it is today.

When the limit expires, I set `backCallback.isEnabled = false` and do not call the dispatcher or finish anything myself. A disabled callback is skipped by `OnBackPressedDispatcher`, so the next back press goes to whichever callback or default behaviour comes after it. The placeholder therefore needs no opinion about where back should lead. Putting a time check inside `handleOnBackPressed` would be the other obvious route, but then the callback would already have received the press and would have to disable itself and dispatch again, which is more delicate than simply stepping aside.

The timer is a `postDelayed` on the fragment's own view, started from `onViewCreated` after the toolbar call. The work runs on the main thread, where the callback has to be changed anyway, and it needs no extra handler or coroutine scope. In `onDestroyView` I remove the pending `releaseBack` before calling super, while `view` is still available, so that a long limit does not keep a discarded fragment reachable through the message queue.

Recreation is the part that needs care. If the countdown simply started with each view, every rotation would grant a fresh full block, and a user who rotates the device while waiting would wait longer. So I keep the time at which blocking first started in `blockStartedAt`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The same field also covers a view that is destroyed and rebuilt while the fragment instance survives, because it is only assigned when it is still null.

Take a limit of 15000 and a first view created when `SystemClock.uptimeMillis()` is 100000. Today a back press at 130000 is swallowed, as is any later one while the view exists. With the limit, 15000 milliseconds remain at creation, so the callback is disabled at about 115000 and the press at 130000 goes through. If the device is rotated and the new view is created at 106000, the saved start gives 15000 minus 6000, so 9000 remain and the release still falls at about 115000. If the new view is only created at 120000, the remainder is -5000 and `releaseBack` runs immediately instead of being posted.

I use `uptimeMillis` because delayed messages are scheduled on that same clock, so the stored start and the posted delay agree. Wall-clock time would jump whenever the user or the network changes it. The consequence is that time spent in deep sleep does not count towards the limit, which seems right for a limit meant to help someone who is looking at the screen. A limit of zero or less means back is never held once the view has been created, which is a natural reading of the value and needs no special branch.

Three comments describe the blocking as lasting until the view goes away: the header, the one above `createBackCallback`, and the one beside the `addCallback` call. Each needs to allow for a limit that ends it earlier. Screens that want the limit have to switch to `newInstance`; which ones should do so, and with what value, is a separate decision for the code that shows them.

A test should pin down four things. A fragment made with the plain constructor still has back blocked well after any plausible limit. One made with a limit swallows back just before it and lets it through just after. Recreating the activity halfway through leaves only the remaining time, not the full limit. Recreating it after the release leaves back working, since a new instance starts with an enabled callback and has to disable it again from the saved start time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen placeholder fragment that shows a loader over the app background colour and blocks
- * back navigation while visible. Its view is built in code as a match-parent FrameLayout holding
+ * back navigation while visible, or only for a limited time when created through newInstance. Its
+ * view is built in code as a match-parent FrameLayout holding
  * one NoTouchFullScreenLoaderView. If the activity implements PollQuestionHost, the fragment asks
  * it to reset the toolbar once the view exists. Otherwise no toolbar call is made.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 
     private val backCallback by lazy { createBackCallback() }
 
-    // Swallows back presses while this placeholder is shown.
+    // Uptime at which a time-limited block began, or null if none has started yet.
+    private var blockStartedAt: Long? = null
+
+    private val releaseBack = Runnable { backCallback.isEnabled = false }
+
+    // Swallows back presses while this placeholder is shown, until releaseBack disables it.
     private fun createBackCallback() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {}
     }
@@ -37,7 +44,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The callback is registered against the view lifecycle, so this back-swallowing behaviour
-        // ends when the view is destroyed.
+        // ends when the view is destroyed, unless a time limit has already ended it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The ids set here and on the loader let the container and the loader be found by id. This
         // works because the layout is not inflated from XML.
@@ -59,6 +66,8 @@
         // This runs after onAttach, so listener is already set when the activity is a
         // PollQuestionHost and null otherwise.
         listener?.setToolbar(ResetToolbarBinding())
+
+        scheduleBackRelease(view)
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +77,24 @@
         if (context is AbstractPollQuestionFragment.PollQuestionHost) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BLOCK_STARTED_AT) }
+            ?.getLong(STATE_BLOCK_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the time limit running across recreation instead of starting it again.
+        blockStartedAt?.let { outState.putLong(STATE_BLOCK_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseBack)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,4 +113,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    // Does nothing without a time limit, so back stays blocked for the whole life of the view.
+    private fun scheduleBackRelease(view: View) {
+        val args = arguments?.takeIf { it.containsKey(ARG_BACK_BLOCK_MILLIS) } ?: return
+        val now = SystemClock.uptimeMillis()
+        val startedAt = blockStartedAt ?: now.also { blockStartedAt = it }
+        val remaining = args.getLong(ARG_BACK_BLOCK_MILLIS) - (now - startedAt)
+        if (remaining > 0) {
+            view.postDelayed(releaseBack, remaining)
+        } else {
+            releaseBack.run()
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_BLOCK_MILLIS = "back_block_millis"
+        private const val STATE_BLOCK_STARTED_AT = "block_started_at"
+
+        // Creates a placeholder that blocks back navigation for at most backBlockMillis, counted
+        // from its first view. The loader stays visible after that.
+        fun newInstance(backBlockMillis: Long) = EmptyFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_BACK_BLOCK_MILLIS, backBlockMillis) }
+        }
+    }
 }
